The consent prompt stays needed until the user makes a choice, however often they have already been asked. Let whoever creates the consent object set an optional maximum number of asks per policy version, after which no prompt is needed. Without one, nothing changes.

needsConsentChoice() looks at three things: whether a per-version choice is stored, whether skipConsentModalOnLaunch is set, and whether the external settings have been received. None of these changes when a user dismisses the prompt without answering, so the result stays true and the app can keep asking on every launch. The only way to silence the prompt from the constructor is skipConsentModalOnLaunch, which means never asking at all. There is nothing between those two extremes.

The class can already obtain a stored ask count through timesAsked(), so I only need a limit to compare it with. I make that limit a nullable constructor parameter, maxTimesAsked, because it is configuration of the same sort as skipConsentModalOnLaunch. I prefer null to a special number such as -1, since null plainly says that there is no limit. The object is constructed from Java with the existing four arguments, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling.

Take a user with no stored choice, no skip flag, no external settings and an ask count of 3. Today needsConsentChoice() returns true. With maxTimesAsked set to 3 it returns false, because 3 >= 3, while a count of 2 still gives true. With maxTimesAsked left at null, the count is not consulted and the result is true as before. A limit of 0 means that the prompt is never needed. The comment inside needsConsentChoice() lists the conditions, so it has to mention the limit too.

Reaching the limit must not be recorded as a choice: it only stops the prompt, and nothing is written to preferences. Tests should pin down the counts just below and at the limit, the null default, and a stored choice still giving false while asks remain. It still has to be checked that the code showing the prompt calls didAskForConsent() each time, because the limit depends on that count.

@@ -13,11 +13,16 @@
 import fi.selbenix.common.privacypolicy.PrivacyPolicyConsentListener
 import java.lang.ref.WeakReference
 
-class PrivacyPolicyConsent(
+/**
+ * maxTimesAsked limits how many times the user is asked for one policy version. Null means no
+ * limit.
+ */
+class PrivacyPolicyConsent @JvmOverloads constructor(
     private val sharedPreferences: SharedPreferences,
     private val privacyPolicyVersion: Int,
     private val acceptedKeysByDefault: List<String>,
     private val skipConsentModalOnLaunch: Boolean,
+    private val maxTimesAsked: Int? = null,
 ) : PrivacyPolicyConsentInterface {
     /**
      * Weak references let registered listeners be collected. Cleared entries are skipped when
@@ -110,10 +115,19 @@
         }
     }
 
+    /**
+     * Always false without a limit. Reaching the limit only stops the prompt, it does not count
+     * as a choice.
+     */
+    private fun askLimitReached(): Boolean {
+        return maxTimesAsked != null && timesAsked() >= maxTimesAsked
+    }
+
     private fun needsConsentChoice(): Boolean {
-        // The prompt is needed only with no per-version choice, no skip flag and incomplete
-        // external data.
-        return userConsentValue() == null && !skipConsentModalOnLaunch && !externalSettingsReceived()
+        // The prompt is needed only with no per-version choice, no skip flag, incomplete
+        // external data and an ask count below the limit, if there is one.
+        return userConsentValue() == null && !skipConsentModalOnLaunch &&
+                !externalSettingsReceived() && !askLimitReached()
     }
 
     var hasConsent: Boolean
